When a flight plan request gets an airport as a full label with its code in brackets at the end, such as "Hamburg (HAM)", the whole label goes to the server as the airport, and an all-capitals "MUNICH (MUC)" becomes "MUN". Such labels should resolve to the bracketed code for both departure and arrival. Labels that start with a separate three-letter code, and plain codes, must keep giving what they give today.

The request method already knows that it sometimes receives a full designation instead of a bare code, and it handles one shape of it: three or more capitals at the start, then a space, then anything. If that pattern matches, the first three characters are kept. Everything else goes unchanged into `depApt` and `arrApt`. A label with the code at the end falls through that check or, worse, triggers it for the wrong reason.

Two inputs show this. "Hamburg (HAM)" has a lower-case letter after the H, so the pattern fails and the server gets the full text "Hamburg (HAM)" as `depApt`. "MUNICH (MUC)" does match, because MUNICH is a run of at least three capitals followed by a space, so the present lines send "MUN", which is just the start of the name. Under the new lines the first gives "HAM" and the second "MUC". Whether the server can make sense of a full label is something I can't tell from here, but the parameter is plainly meant to carry a code.

The order of the checks matters most. Simply looking for a bracketed code first would be shorter, but it would change results for labels that already work: "HAM Hamburg (GER)" gives "HAM" today and would turn into "GER". So I let the brackets count only when the label does not begin with exactly three capitals and a space. After that the existing pattern stays as it is, so "HAM Hamburg" still gives "HAM", and a capitalised name of several words without brackets, its first word at least three letters long, is still cut to its first three letters as before. The price is that "NEW YORK (JFK)" still yields "NEW", as it does now, because its first word looks just like a code. I accept that, since the two readings can't be told apart from the text alone, and keeping current results is the safer side.

Both airports go through the same rule, and the present code spells it out twice. With a second shape to recognise, that duplication would double again, so I move the rule into one small private helper and call it for each argument. Plain string matching and `substring` are enough here: the bracket pattern fixes the last five characters as an opening bracket, three capitals and a closing bracket, so the code always sits just before the final character. That avoids a regex group and any new import. The signature of `requestFlightPlan` stays the same, so the schedule view that calls it with its two airport strings needs no change. The German comment about full designations should mention the second form too.

A test should pin down "Hamburg (HAM)" and "MUNICH (MUC)" for both departure and arrival, since a slip could affect just one side. It should also hold "HAM Hamburg", "HAM Hamburg (GER)" and a bare "HAM" at "HAM". A label with lower-case or four-letter text in the brackets, such as "Hamburg (city)", should pass through untouched.

@@ -33,19 +33,10 @@
     public FlightPlanResponse requestFlightPlan(String depAirport, String arrAirport, long date,
             boolean onlyDirect, Context cxt, boolean timeSel) throws Exception
     {
-        // manchmal bekommt man die Komplettbezeichnung, bsp: "HAM Hamburg"
-        // dann möchte man nur die bekannten drei ersten Zeichen
-        String pattern = "^[A-Z]{3,} .*$";
-        // Example: "HAM Hamburg" matches (three or more capitals, a space, then anything) and
-        // becomes "HAM"; a plain "HAM" has no space, so it is left unchanged.
-        if (depAirport.matches(pattern))
-        {
-            depAirport = depAirport.substring(0, 3);
-        }
-        if (arrAirport.matches(pattern))
-        {
-            arrAirport = arrAirport.substring(0, 3);
-        }
+        // manchmal bekommt man die Komplettbezeichnung, bsp: "HAM Hamburg" oder "Hamburg (HAM)"
+        // dann möchte man nur den Code aus drei Zeichen
+        depAirport = this.toAirportCode(depAirport);
+        arrAirport = this.toAirportCode(arrAirport);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("depApt", depAirport));
         nameValuePairs.add(new BasicNameValuePair("arrApt", arrAirport));
@@ -70,6 +61,27 @@
         return null;
     }
 
+    /**
+     * Reduces an airport label to its three-letter code. "HAM Hamburg" and "Hamburg (HAM)" both
+     * become "HAM"; a text in neither form, such as a plain "HAM", is returned unchanged.
+     */
+    private String toAirportCode(String airport)
+    {
+        // A separate code at the start wins, so "HAM Hamburg (GER)" stays "HAM".
+        boolean startsWithCode = airport.matches("^[A-Z]{3} .*$");
+        if (!startsWithCode && airport.matches("^.*\\([A-Z]{3}\\)$"))
+        {
+            int end = airport.length() - 1;
+            return airport.substring(end - 3, end);
+        }
+        // three or more capitals, a space, then anything
+        if (airport.matches("^[A-Z]{3,} .*$"))
+        {
+            return airport.substring(0, 3);
+        }
+        return airport;
+    }
+
     protected int getType()
     {
         return this.TYPE;
